The backplane event upload always packs every stored event into one request. After a long time offline the backlog can grow without limit, and the whole body is built and sent at once. Callers have no way to send it in smaller pieces.

Callers should be able to set a cap on how many events one request carries. When the cap bites, the oldest events (lowest ids) should go first, and the caller should be told that more remain. This lets a backlog drain over several requests. With no cap set, behaviour must stay exactly as it is now.

Today `eventsToJson` builds an `EventInstance`, calls `getEvents()` and walks the whole list. It puts each event's JSON into the array and tracks the highest numeric id in `lastEventId`. `getHeader` places that array under "events". Nothing bounds the size of the list. Whatever is stored goes into one request body, so a large backlog means one large request that succeeds or fails as a whole.

What I want is an opt-in cap. It must be opt-in because `VirtuosoService` constructs `LogEvents` in two places and expects today's behaviour. Those calls only pass a context and an authority. If the default stays "no cap", they keep getting the full list in the original order, and nothing changes for them.

The hard part is `lastEventId`. Its meaning is "highest event id from the last call". Whoever cleans up after a successful upload probably deletes stored events up to that id. That still has to be checked, but it is the natural use of a single high-water mark. If I simply took the first N events from `getEvents()` in whatever order they come back, there is a risk. The highest id among them could sit above ids that were not sent, and a cleanup based on it would throw those events away unsent.

So when the cap is reached, the batch must be a prefix of the events sorted by ascending id. Then every stored event with an id at or below the batch's highest id has actually been sent.

That is why I sort instead of truncating. It is also why I only sort when the cap actually applies. Without a cap, the array order stays exactly what `getEvents()` returns today, so the request body is unchanged.

Duplicate ids are a related edge case. Suppose the cap cuts between two events that share the same id. The one left out would have an id equal to `lastEventId` and would likely be deleted without being sent. To keep the invariant, after taking the first `max` sorted events I keep extending the batch while the next event has the same id as the cutoff. The batch can then exceed the cap slightly, which is the lesser evil. Because of that extension, "more remain" cannot just mean "the list was longer than the cap". I set the flag only when the batch is actually shorter than the full list.

The new public surface is small. There is a `setMaxEvents`/`getMaxEvents` pair backed by a private `maxEvents` field that defaults to 0. Zero or a negative value means unlimited. There is also a public `hasMoreEvents` flag, which sits next to `lastEventId` and follows its style. The flag is reset alongside `lastEventId` at the start of every `eventsToJson` call, for the same reason the existing comment gives: a stale value from an earlier batch must not survive.

For the sorting I add a private static `limitBatch` helper. It copies the list into an `ArrayList` rather than sorting the list from `getEvents()` in place, since that list may be unmodifiable or shared. The comparator spells out the three-way comparison instead of relying on a newer library call. It returns a fresh `ArrayList` of the sublist so the result does not depend on the sorted copy. This needs new imports for `ArrayList`, `Collections` and `Comparator`.

Id parsing now happens in several places: the comparator, the tie extension in `limitBatch` and the loop. I therefore pull `Integer.parseInt(event.eventid())` into a small `parseEventId` helper and use it in all of them.

The existing comment about non-numeric ids stays accurate. Such an id still throws `NumberFormatException`, which `getHeader` does not catch. With a cap set and exceeded, it is thrown from the sort instead of partway through the loop. I note that in `limitBatch` rather than quietly changing error handling that the task does not ask about.

The file header comment and the `lastEventId` javadoc describe the method's contract, so they get a sentence each about the cap. `handleResponse` does not change. It has nothing to do with how many events were sent, and the reply format is untouched. Each event's JSON and the "events" key also stay the same, so the server sees the same shape, only fewer elements when capped.

Here is an example with stored ids "3", "7", "5", "9" in that order. Today, and with the default cap of 0, the array holds all four in the order 3, 7, 5, 9. `lastEventId` is 9 and `hasMoreEvents` is false. With a cap of 2, the sorted order is 3, 5, 7, 9. The batch is 3 and 5, `lastEventId` is 5 and `hasMoreEvents` is true. Events 7 and 9 both lie above 5 and survive any cleanup up to 5. A later call picks them up.

A second example has ids "4", "4", "6" with a cap of 1. The cutoff id is 4, so the batch extends to both events with id 4. The result is two events, `lastEventId` 4 and `hasMoreEvents` true. A cap of 1 on "4", "4" alone sends both and reports no more. `limitBatch` is only reached when the list is longer than a positive cap, so `sorted.get(max - 1)` is always a valid index.

Tests should pin down four things. With no cap, both the order and `lastEventId` must match the present behaviour. With a cap, the lowest ids must go first, `hasMoreEvents` must be set, and every unsent id must be above `lastEventId`. The tie extension needs its own check, including the case where it swallows the rest of the list and the flag stays false. Finally, `hasMoreEvents` must reset to false on a following call that fits within the cap.

@@ -2,7 +2,8 @@
  * Sends locally stored events to the backplane's client/logevents endpoint. getHeader puts the
  * result of eventsToJson under "events", and building that array also records the highest event id
  * read. handleResponse logs successful replies and passes only failure codes -8 and -9 to
- * logResult.
+ * logResult. A cap set with setMaxEvents limits one request to the lowest-id events and sets
+ * hasMoreEvents when stored events were left for a later request.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -14,6 +15,9 @@
 import com.briridor.virtuososdk.internal.interfaces.IVirtuosoEvent;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +35,37 @@
 public class LogEvents extends Request
 {
 	/**
-	 * Highest event id from the last eventsToJson call, or -1 when there were no events.
+	 * Highest event id from the last eventsToJson call, or -1 when there were no events. When a
+	 * cap is set and reached, every stored event with an id at or below this one was sent.
 	 */
 	public int lastEventId;
+
+	/**
+	 * True when the last eventsToJson call left stored events out because of the cap set with
+	 * setMaxEvents; those events all have ids above lastEventId.
+	 */
+	public boolean hasMoreEvents;
+
+	private int maxEvents = 0;
 	
 	public LogEvents(Context context, String baseUrl)
 	{
 		super(context, baseUrl);
+	}
+
+	/**
+	 * Caps how many events one request sends. When the stored events exceed the cap, the ones with
+	 * the lowest ids go first and hasMoreEvents is set. Zero or a negative value sends all events,
+	 * which is the default.
+	 */
+	public void setMaxEvents(int max)
+	{
+		maxEvents = max;
+	}
+
+	public int getMaxEvents()
+	{
+		return maxEvents;
 	}
 
     @Override
@@ -99,8 +127,15 @@
         JSONArray array = new JSONArray();
         EventInstance events = new EventInstance(c, pkgname);
         List<IVirtuosoEvent> list = events.getEvents();
-        // Reset on every call so a stale id from an earlier batch cannot remain.
+        // Reset on every call so a stale id or flag from an earlier batch cannot remain.
         lastEventId = -1;
+        hasMoreEvents = false;
+        if (maxEvents > 0 && list.size() > maxEvents)
+        {
+            int total = list.size();
+            list = limitBatch(list, maxEvents);
+            hasMoreEvents = list.size() < total;
+        }
         Iterator<IVirtuosoEvent> i = list.iterator();
         while(i.hasNext())
         {
@@ -109,12 +144,41 @@
             array.put(((VirtuosoEvent)event).toJson());
             // Event ids are numeric strings; a non-numeric id throws NumberFormatException, which
             // the JSONException catch in getHeader does not handle.
-            int id = Integer.parseInt(event.eventid());
+            int id = parseEventId(event);
             if (id > lastEventId)
                 lastEventId = id;
         }
         return array;
     }
+
+    /**
+     * Returns the lowest-id events of the list, at most max of them, in ascending id order. Events
+     * sharing the id of the last one kept are kept too, so no event with an id at or below the
+     * batch's highest id is left out.
+     */
+    private static List<IVirtuosoEvent> limitBatch(List<IVirtuosoEvent> list, int max)
+    {
+        List<IVirtuosoEvent> sorted = new ArrayList<IVirtuosoEvent>(list);
+        // Non-numeric ids throw NumberFormatException here, as they do in eventsToJson.
+        Collections.sort(sorted, new Comparator<IVirtuosoEvent>() {
+            @Override
+            public int compare(IVirtuosoEvent a, IVirtuosoEvent b) {
+                int ia = parseEventId(a);
+                int ib = parseEventId(b);
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        int end = max;
+        int cutoff = parseEventId(sorted.get(max - 1));
+        while (end < sorted.size() && parseEventId(sorted.get(end)) == cutoff)
+            end++;
+        return new ArrayList<IVirtuosoEvent>(sorted.subList(0, end));
+    }
+
+    private static int parseEventId(IVirtuosoEvent event)
+    {
+        return Integer.parseInt(event.eventid());
+    }
 	
 
 }
